The app list can only be shown whole. On a device with many installed apps, finding one means scrolling through every card. Let a screen narrow the list by typed text: only apps whose full name contains it, ignoring case and surrounding spaces, and everything again when the text is empty. A tap must still report the app's place in the full list, so existing click handling keeps hitting the right app. The narrowing should survive a data refresh, and cards that still match should stay put while the user types instead of being rebuilt.

The adapter has exactly one notion of what is on show: the `apps` list. `getItemCount` returns `apps.size()`, binding reads `apps.get(position)`, and the tap handler passes that same `position` on. Row number and list index are therefore the same number everywhere, and there is no way to hide a row without taking its app out of the list.

A screen could fake a search today by building a shorter list and handing it to `updateData`. The trouble is the tap. Take Calendar, Camera and Clock at indexes 0, 1 and 2, and suppose the user types "cam". The shorter list holds only Camera, so its card reports position 0. A listener that looks the position up in its own full list, which is probably the usual way to use this callback, then acts on Calendar. In a list of installed apps, acting on the wrong one is a bad mistake.

So the narrowing belongs in the adapter, with `apps` remaining the full list. Next to it I keep the indexes into `apps` of the rows on show, in ascending order. Binding translates a row into an index before it fetches the app, and the tap reports that index. In the example the shown indexes become [1], the count is 1, row 0 resolves to index 1, and the tap passes 1: Camera both in the adapter and in the caller's list.

When no filter is on, the index list is null rather than a list of every number. That matters because `apps` is a public field: other code may assign it, or change the list in place and notify the adapter itself. With null, the count is still read from `apps.size()` at call time and a row is its own index, so a screen that never filters gets the same counts and positions as now. While a filter is on, a direct change to `apps` would leave the indexes out of date, so the field gets a comment telling callers to go through `updateData` in that case.

Matching uses the full `app_name`, not the title on the card. The binding comment says that names of 24 characters or more are cut to the first 24, so a word late in a 30-character name can match without being visible on the card. I accept that: the user is searching for the app, and missing it because the card is narrow would be harder to understand. Both sides are lower-cased with `Locale.ROOT`, so that a Turkish device does not turn the capital I of a name into a dotless letter that a typed "i" fails to match. The typed text is trimmed, and null or blank text means no filter.

For the redraw, the cheapest thing to write is `notifyDataSetChanged`, as `updateData` does. On each keystroke, however, it rebinds every visible card, including those that still match. The index lists give something better almost for free: an app's index in `apps` is a perfect identity as long as the list itself does not change, and a filter call never changes it. `DiffUtil` from the RecyclerView library can compare the old and new indexes and announce only the rows that come and go. I need no equality rule for `AppListBean`, and contents are always the same for equal indexes.

This also settles the question of listeners captured at bind time. A card that survives a filter change is not bound again, so whatever its listener captured has to stay right. A row number would not: going from "cam" to "ca" inserts Calendar above Camera, and Camera's card moves from row 0 to row 1. The index it captured is 1 before and after, so the tap is still correct. Both lists ascend, which means that rows never swap places and move detection can be turned off.

Removing single rows does collide with the `ViewHolder` constructor, which calls `setIsRecyclable(false)` and never undoes it. RecyclerView keeps a holder with that mark as a child once its removal animation ends, because it takes the mark to mean that somebody still needs the view. A card filtered out could then linger as a ghost behind the remaining ones. A full `notifyDataSetChanged` does not run those animations here, so the call does no visible harm today; with row-level removals it would.

Ordinary recycling therefore has to be allowed, and I see nothing that it would break. Binding sets the icon, title, size and version for every app, and it replaces the click listener each time, so a reused holder carries nothing over from its previous app. Scrolling should also need fewer inflated cards, though that is a side benefit and not the reason.

`updateData` has to respect a filter that is already on. If it only swapped the list, the old indexes would point at the wrong apps, or past the end of a shorter list. It works the indexes out again for the new list and then redraws everything as before. The filter stays on, which is what a user expects when the list reloads underneath a search box that still contains text. The full redraw remains right there, since an index in the old list says nothing about the same index in the new one.

A few edges come down to simple rules. Text that matches nothing gives an empty index list, so the count is zero. Repeating the same text, or adding only a trailing space, returns early without touching any row. The comparison runs on the calling thread; for a list of installed apps that is a few hundred short strings, so a background filter with its own ordering problems is not worth it.

A test should pin down the mapping first: with the three names above, "cam" gives one row whose tap reports 1, and " CAM " gives the same. Clearing the text should restore three rows. Calling `updateData` with Clock and Camera while "cam" is on should leave one row that again reports 1, now as the index in the new list. Widening from "cam" to "ca" should announce a single insertion at row 0 and nothing else. It is also worth checking by eye that cards filtered out really disappear once their animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppListBean entries as cards in a RecyclerView, using a single ViewHolder type
  * inflated from item_tool_app. Binding fills each card with the icon, a shortened name, the
- * formatted size and the version. A tap passes the view and the bound position to an
- * ItemClickListener. updateData swaps in a new list and redraws every row.
+ * formatted size and the version. filter narrows the cards to apps whose name contains a text. A
+ * tap passes the view and the app's index in the full list to an ItemClickListener, filtered or
+ * not. updateData swaps in a new list and redraws every row.
  */
 package com.bradanix.tool.ui.unload;
 
@@ -16,18 +17,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradanix.tool.R;
 import com.bradanix.tool.bean.AppListBean;
 import com.bradanix.tool.fonts.TextRegular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Activity activity;
+    /**
+     * The full list, whatever the filter hides. While a filter is on, replace it through updateData
+     * so that the shown rows are worked out again.
+     */
     public List<AppListBean> apps;
+    /** Trimmed and lower-cased; empty means no filter. */
+    private String query = "";
+    /** Ascending indexes into apps of the rows on show, or null when every app is shown. */
+    private List<Integer> shownIndexes;
     /**
      * May be null; it is read at tap time, so a listener set later through setOnClickListener also
      * applies to cards already bound.
@@ -47,7 +59,7 @@
     @Override
     public int getItemCount() {
         // Requires apps to be non-null; an empty list shows no rows.
-        return apps.size();
+        return countOf(shownIndexes);
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +69,8 @@
         // produced.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            AppListBean app = apps.get(position);
+            int index = indexAt(shownIndexes, position);
+            AppListBean app = apps.get(index);
             viewHolder.logoView.setImageDrawable(app.icon);
             // Names of 24 characters or more are cut to the first 24; a 30-character name shows
             // characters 0 to 23, and a 23-character name is shown whole.
@@ -66,11 +79,11 @@
             // MB.
             viewHolder.sizeView.setText(Formatter.formatShortFileSize(activity, app.size));
             viewHolder.versionView.setText(app.version_name);
-            // The position is captured at bind time and passed to the listener unchanged when the
-            // card is tapped.
+            // The index into apps is captured at bind time, not the row: it stays right when a
+            // filter change moves the card without binding it again.
             viewHolder.cardView.setOnClickListener(view -> {
                 if (clickListener != null) {
-                    clickListener.onClick(view, position);
+                    clickListener.onClick(view, index);
                 }
             });
         }
@@ -91,7 +104,67 @@
         // Keeps the given list reference, not a copy; notifyDataSetChanged then rebinds every
         // visible row.
         this.apps = list;
+        // A filter set earlier stays on and applies to the new list.
+        this.shownIndexes = findShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose full name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        List<Integer> oldIndexes = shownIndexes;
+        query = newQuery;
+        shownIndexes = findShownIndexes();
+        // apps itself is unchanged here, so an equal index means the same app with the same
+        // contents. Both sides ascend, so no row moves and move detection stays off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldIndexes);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(shownIndexes);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return indexAt(oldIndexes, oldRow) == indexAt(shownIndexes, newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).app_name.toLowerCase(Locale.ROOT).contains(query)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int countOf(List<Integer> indexes) {
+        return indexes == null ? apps.size() : indexes.size();
+    }
+
+    private int indexAt(List<Integer> indexes, int row) {
+        return indexes == null ? row : indexes.get(row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +182,7 @@
             this.titleView = itemView.findViewById(R.id.tv_app_title);
             this.versionView = itemView.findViewById(R.id.tv_app_version);
             this.sizeView = itemView.findViewById(R.id.tv_app_size);
-            // These holders are kept out of the recycle pool, so RecyclerView does not reuse them
-            // for other positions.
-            setIsRecyclable(false);
+            // Holders may be reused: onBindViewHolder sets every view and the tap listener anew.
         }
     }
 }
